In the working copy export form, the destination can only be typed or picked with the browse button. Someone who already has the target folder open in a file manager must retype its path or find it again in the chooser. Let a single folder be dragged from the desktop onto any part of the form, including the destination field, and become the destination. Listeners should hear of it just as they do for a browsed folder. Dragging several items or an ordinary file must leave the destination alone, and dragging plain text into the field must keep working.

The destination reaches this panel by two routes today. The user types into the field, or the browse handler copies the chooser's result into it with setText when the dialog returns 0. Either way the text lands in the field's document, and from there it goes to every registered ExportPathListener. getExportPath later turns the same text into a directory URL. Nothing in the wiring step deals with drags, so a folder held over the form has nowhere to go unless the field happens to take it as text.

The useful property of the existing design is that the field text is the only state. Both users of the panel register a listener and then read getExportPath, so a third way in should end in the field text as well. If a dropped folder goes through the same assignment as a browsed one, neither caller has to learn anything new, and the two routes cannot drift apart in how they format a path. I therefore want one small private method, setDestination, that takes a directory URL and writes its platform form, used by both browse and drop.

The obvious Swing route is a custom TransferHandler on the panel and the field. On the panel that is harmless, but on the field it replaces the handler that also serves copy, cut, paste and dragging text out. I could wrap the old handler and delegate, but createTransferable and exportDone are protected in TransferHandler, and Swing's own drag code calls them on whichever handler the component holds. A wrapper would quietly lose dragging text out of the field if that is switched on.

Working one level lower avoids this. A DropTarget only concerns incoming drags, and DropTarget itself implements DropTargetListener, so the field's existing target can be kept and handed every event I do not want. I fetch it before installing mine, because constructing a DropTarget on a component replaces the one already there. The field's transfer handler is never touched, so the clipboard actions and outgoing drags have no reason to change.

The field needs its own target as well as the panel. AWT looks for a drop target on the component under the pointer and then walks up through its parents. Labels and the button normally have none, so the panel's target serves them. The field is a text component and probably has one installed by Swing, which would intercept the drag before the panel saw it. The field's new target keeps the copy, move and link actions, so forwarded text drags are not narrowed, while the panel's only needs copy.

The listener decides once, in dragEnter, whether a drag belongs to the previous target: there must be a previous target and the drag must not carry a file list. That answer is kept for the rest of the gesture because dragExit receives a plain DropTargetEvent, which cannot be asked about flavors. Forwarding an exit to a Swing target that never saw the matching enter could also trip over its unset state, so the flag protects against that too.

For a file list the action has to be copy. A file manager may propose a move by default, particularly within one volume, and answering with move could tell the source that its folder has been taken over. We only read the path. If the source permits copy, I accept with ACTION_COPY whatever the user's proposed action is; if it does not, I reject the drag and the drop.

The contents of the list are not examined while the pointer is still moving, because transfer data is only dependable after acceptDrop. The cursor can therefore suggest that two folders or a text file would be accepted, and the refusal comes at release: the drop completes with false and the field is not written. That is a small imprecision, but reading data during the drag behaves differently between platforms and is not worth relying on.

Take an empty field and a single folder /home/build/out released over the source path label. Today the panel has no target, so the field stays empty and no listener is called. With the new handling, the list has one entry, isDirectory is true, and the field receives the platform path of the directory URL built from /home/build/out. The document changes, the listeners are told, and getExportPath reads that path. Whether the text ends in a separator is up to URLFileSystem, exactly as it is for a browsed folder.

Now take a field holding /tmp/old and a drop of two folders, or of one file notes.txt. The size test fails in the first case and isDirectory fails in the second, so no directory comes back, setDestination is not called and the field still reads /tmp/old. I prefer refusing to guessing. Taking the first of several folders, or the parent of a file, would export somewhere the user never pointed at.

When the field already has text, setText on a normal Swing document removes the old content and then inserts the new, so listeners may see an empty string just before the new path. Browse already behaves that way, and the request is for a drop to be announced just as a browse is, so I leave that sequence alone. Changing how notifications are grouped would be a separate decision affecting typed edits too.

One overlap needs a deliberate choice: some file managers offer a text form beside the file list. In that case the file list wins, so a dropped folder replaces the destination rather than having its text inserted at the drop point, and an ordinary file is refused even over the field. A drag that carries text and no file list still goes to the field's previous target.

Failures in the middle of a drop need a defined end. UnsupportedFlavorException and IOException from reading the list are treated as no folder. After acceptDrop the source waits for dropComplete, so that call sits in a finally block and runs even if an ExportPathListener throws while the field is being set. Creating a DropTarget in a headless environment throws HeadlessException, so installation is skipped there and construction gains no new way to fail.

A test can drive the listener with stand-in drop events, or a manual check can cover the same ground. It should pin down that one folder sets the field and reaches a registered listener, that two folders and a plain file leave the old text, that a move-only source is rejected, and that a text drag over the field still inserts text. It is also worth checking by hand that browsing gives the same text as before, since that line now goes through setDestination, and that FileField has no folder drop behaviour of its own that this would displace.

@@ -2,22 +2,36 @@
  * Builds a form for exporting a working copy: a label with the source path in platform form, an
  * optional revision row, and a destination directory field with a browse button. Every edit to the
  * destination field's document is pushed as raw text to each registered ExportPathListener. This
- * includes typed edits and paths placed there by the browse dialog. getExportPath turns the same
+ * includes typed edits and paths placed there by the browse dialog or by dropping a single folder
+ * anywhere on the panel. getExportPath turns the same
  * text into a directory URL when asked. Construction must create components, then lay them out,
  * then wire listeners, since each step uses fields the previous one set.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -129,6 +143,8 @@
     }
     
     private void initListeners() {
+        initDropTargets();
+        
         _browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (e != null && e.getSource() == _browseButton) {
@@ -150,7 +166,7 @@
                     // document listener below, so listeners learn of browse choices the same way
                     // as typed ones.
                     if (ok == 0) {
-                        _fileField.setText(URLFileSystem.getPlatformPathName(chooser.getSelectedURL()));
+                        setDestination(chooser.getSelectedURL());
                     }
                 }
             }
@@ -176,6 +192,128 @@
         });
     }
     
+    /**
+     * Lets a folder be dropped on the panel or on the destination field. The labels and the button
+     * have no drop target of their own, so drags over them reach the panel's.
+     */
+    private void initDropTargets() {
+        // Creating a DropTarget throws in a headless environment.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        new DropTarget(this, DnDConstants.ACTION_COPY, new DestinationDropListener(null));
+        
+        // The new target replaces the field's own one, so that is fetched first and still gets
+        // every drag that is not a file list.
+        final DropTarget textTarget = _fileField.getDropTarget();
+        new DropTarget(_fileField, DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK,
+            new DestinationDropListener(textTarget));
+    }
+    
+    /** Replaces the destination text with the platform form of the given directory. */
+    private void setDestination(URL directory) {
+        _fileField.setText(URLFileSystem.getPlatformPathName(directory));
+    }
+    
+    /**
+     * Takes a dropped file list holding exactly one directory as the destination. Drags without a
+     * file list go to the previous target, if there is one, and are rejected otherwise.
+     */
+    private final class DestinationDropListener implements DropTargetListener {
+        
+        private final DropTargetListener _previous;
+        
+        // Decided on entry and kept for the whole drag, since an exit event has no flavors to test.
+        private boolean _forwarding;
+        
+        DestinationDropListener(DropTargetListener previous) {
+            _previous = previous;
+        }
+        
+        public void dragEnter(DropTargetDragEvent e) {
+            _forwarding = _previous != null && !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            if (_forwarding) {
+                _previous.dragEnter(e);
+            } else {
+                answerDrag(e);
+            }
+        }
+        
+        public void dragOver(DropTargetDragEvent e) {
+            if (_forwarding) {
+                _previous.dragOver(e);
+            } else {
+                answerDrag(e);
+            }
+        }
+        
+        public void dropActionChanged(DropTargetDragEvent e) {
+            if (_forwarding) {
+                _previous.dropActionChanged(e);
+            } else {
+                answerDrag(e);
+            }
+        }
+        
+        public void dragExit(DropTargetEvent e) {
+            if (_forwarding) {
+                _previous.dragExit(e);
+            }
+        }
+        
+        public void drop(DropTargetDropEvent e) {
+            if (_forwarding) {
+                _previous.drop(e);
+                return;
+            }
+            if (!isUsable(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+                e.rejectDrop();
+                return;
+            }
+            // The file list can only be relied on once the drop has been accepted.
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean taken = false;
+            try {
+                final File directory = getSingleDirectory(e.getTransferable());
+                if (directory != null) {
+                    setDestination(URLFactory.newDirURL(directory.getPath()));
+                    taken = true;
+                }
+            } finally {
+                e.dropComplete(taken);
+            }
+        }
+        
+        private void answerDrag(DropTargetDragEvent e) {
+            if (isUsable(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+        
+        // Only the path is read, so the source must allow a copy; a move could cost it the folder.
+        private boolean isUsable(boolean fileList, int sourceActions) {
+            return fileList && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+        
+        // Yields null for several items, for an ordinary file and for an unreadable list.
+        private File getSingleDirectory(Transferable data) {
+            try {
+                final List files = (List) data.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files != null && files.size() == 1) {
+                    final File file = (File) files.get(0);
+                    return file.isDirectory() ? file : null;
+                }
+                return null;
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+    
     /** List of export path listeners */
     private final Collection _listeners = new LinkedList();
 
